When the data store handler finishes an operation, the completion event it publishes carries only a name. A listener learns that some set, delete, insert, empty or push has happened, but not which data it concerned. When several operations of one kind follow each other, it cannot tell which of them the event belongs to. Every completion event should also carry the data that was sent to the data store for that operation. Event names, defaults, channel and order should stay as they are, and data that is not a JSON object should still produce no completion event.

Each handler in the Ready state does two things. It calls handleDataStore, which republishes the incoming data on the "dataStore" channel under the operation name, and then it calls its own publish function for the completion event. The data in action.dp goes to the first call only. The second call receives nothing but the context, so the EventPayload it builds has a type and no data.

That makes the completion event weak for anyone who wants to react to it. A listener that refreshes a view after a delete has to refresh everything, or has to remember what was requested and guess that the event refers to it. The guess is unsafe here, because the handlers run under CANCEL_PREVIOUS. As the comment above the SetData handler says, a cancelled operation may never send its completion event. Two requests can therefore yield one event, and its name does not say which request it belongs to.

Take a set with the data {"id": 7} and no configured completion name. Today the "dataStore" channel gets EventPayload("SET_DATA", {"id": 7}), and the machine's own channel then gets EventPayload("SET_DATA_AFTER"), with no data argument. After the change the first event is identical, and the second becomes EventPayload("SET_DATA_AFTER", {"id": 7}). If bindSetDataAfterEvent is "saved", the type is "saved" in both cases and only the data is new.

The simplest source for that data is handleDataStore itself. It already turns dp into a JsonObject before publishing, so I keep that object in a local value, publish it, and return it. Each handler passes the returned object on to its publish function. The alternative is to hand action.dp to the publish functions, but then every one of them would need the same encodeToJsonElement and jsonObject conversion. Returning the object keeps that conversion in one place and guarantees that both events carry the same data.

I could also collapse the five publish functions into one that takes the name and the data, since they differ only in the context property and the default string. That would be a tidy-up beside the purpose, and it would make the real change harder to see. I prefer to leave the five functions in place and give each a second parameter. Likewise, I pass the data flat, exactly as the "dataStore" event has it, and do not wrap it together with the operation name. The type of the completion event already tells a listener which operation ran.

The failure case has to stay as it is. With an array such as [1, 2], the jsonObject access throws before anything is published, so neither the "dataStore" event nor the completion event goes out. In the new version the conversion happens on the line before the publish call, so it still throws first, and the handler never reaches its completion call. An empty object {} is valid in both versions, and its completion event will simply carry an empty object.

One consequence deserves attention. Completion events go on the same channel the machine listens on, so a configuration can use the completion name of one operation as the trigger of another. Today such a chained operation starts without data, and it probably fails at the jsonObject access. With the data attached, a delete chained after a set would receive the same object that was set. That is a sensible result, but it is a change that such a configuration would notice.

The same mechanism has a darker side. If an operation's completion name equals its own trigger name, the data would now travel round and start the operation again, possibly without end. Such a binding is a configuration mistake already, because the operation is asked to trigger itself, and I do not want to add a silent rule that drops events here. It is still worth knowing when someone reviews unusual bindings.

Nothing changes for the code that creates the machine. MachineInfra builds it for "dataStoreHandler", and ProcessorUnitTest constructs it with a context, a scope and the Initializing state. The functions I touch are all private, so the constructor call stays the same. Listeners that look only at the event type should probably be unaffected. What does need care are the comments: the file header and the description above publishSetDataAfter must say that the data travels along, and the one above handleDataStore must explain the return value. JsonObject also needs an import, because it now appears as a type.

A test should subscribe to both channels and send one object through each of the five operations. It should check that the completion event has the expected name, configured in one case and default in another, and that its data equals what arrived on "dataStore". It should also check that the "dataStore" event comes first. A further case with an array should confirm that no completion event appears.

@@ -3,8 +3,8 @@
  * machine subscribes its channel to each bind*Event name set in the context, records in eventMap
  * which operation each name means, then moves to Ready. Each incoming payload is mapped through
  * eventMap to a typed event and dispatched. In Ready, every handler republishes the payload on the
- * "dataStore" channel, tagged with the operation name, then publishes a completion event on its
- * own channel; the state stays Ready.
+ * "dataStore" channel, tagged with the operation name, then publishes a completion event with the
+ * same data on its own channel; the state stays Ready.
  */
 package com.quasatra.app.morpheus.machine.processorunit.datastorehandler
 
@@ -18,6 +18,7 @@
 import com.quasatra.app.morpheus.model.EventPayload
 import com.freeletics.flowredux.dsl.ExecutionPolicy
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -61,30 +62,30 @@
                 // happens after the dataStore publish, the first one's completion event is never
                 // sent.
                 on<DataStoreHandlerEvent.SetData>(ExecutionPolicy.CANCEL_PREVIOUS) { action, state ->
-                    handleDataStore("SET_DATA", action.dp)
+                    val data = handleDataStore("SET_DATA", action.dp)
                     // Runs only after the dataStore publish returns. Without a configured name it
                     // uses "SET_DATA_AFTER".
-                    publishSetDataAfter(context)
+                    publishSetDataAfter(context, data)
                     state.noChange()
                 }
                 on<DataStoreHandlerEvent.DeleteData>(ExecutionPolicy.CANCEL_PREVIOUS) { action, state ->
-                    handleDataStore("DELETE_DATA", action.dp)
-                    publishDeleteDataAfter(context)
+                    val data = handleDataStore("DELETE_DATA", action.dp)
+                    publishDeleteDataAfter(context, data)
                     state.noChange()
                 }
                 on<DataStoreHandlerEvent.InsertArrayData>(ExecutionPolicy.CANCEL_PREVIOUS) { action, state ->
-                    handleDataStore("INSERT_ARRAY_DATA", action.dp)
-                    publishInsertArrayDataAfter(context)
+                    val data = handleDataStore("INSERT_ARRAY_DATA", action.dp)
+                    publishInsertArrayDataAfter(context, data)
                     state.noChange()
                 }
                 on<DataStoreHandlerEvent.EmptyData>(ExecutionPolicy.CANCEL_PREVIOUS) { action, state ->
-                    handleDataStore("EMPTY_DATA", action.dp)
-                    publishEmptyDataAfter(context)
+                    val data = handleDataStore("EMPTY_DATA", action.dp)
+                    publishEmptyDataAfter(context, data)
                     state.noChange()
                 }
                 on<DataStoreHandlerEvent.PushArrayData>(ExecutionPolicy.CANCEL_PREVIOUS) { action, state ->
-                    handleDataStore("PUSH_ARRAY_DATA", action.dp)
-                    publishPushArrayDataAfter(context)
+                    val data = handleDataStore("PUSH_ARRAY_DATA", action.dp)
+                    publishPushArrayDataAfter(context, data)
                     state.noChange()
                 }
             }
@@ -93,56 +94,65 @@
 
     /**
      * jsonObject throws unless dp is a JSON object, so an array or primitive payload fails here,
-     * and the handler's completion event is not published.
-     */
-    private suspend fun handleDataStore(method: String, dp: JsonElement) {
+     * and the handler's completion event is not published. Returns the published object, so that
+     * the completion event can carry the same data.
+     */
+    private suspend fun handleDataStore(method: String, dp: JsonElement): JsonObject {
+        val data = json.encodeToJsonElement(JsonElement.serializer(), dp).jsonObject
         context.appGlobal.eventEmitter.publish(
             "dataStore",
-            EventPayload(method, json.encodeToJsonElement(JsonElement.serializer(), dp).jsonObject)
+            EventPayload(method, data)
         )
-    }
-
-    /**
-     * The completion event carries only its name: the configured bindSetDataAfterEvent, or the
-     * default. It goes on this machine's own channel, which is the same channel it listens on.
-     */
-    private suspend fun publishSetDataAfter(context: DataStoreHandlerContext) {
-        context.appGlobal.eventEmitter.publish(
-            channelName,
-            EventPayload(
-                context.bindSetDataAfterEvent ?: "SET_DATA_AFTER"
-            ))
-    }
-
-    private suspend fun publishDeleteDataAfter(context: DataStoreHandlerContext) {
-        context.appGlobal.eventEmitter.publish(
-            channelName,
-            EventPayload(
-                context.bindDeleteDataAfterEvent ?: "DELETE_DATA_AFTER"
-            ))
-    }
-
-    private suspend fun publishInsertArrayDataAfter(context: DataStoreHandlerContext) {
-        context.appGlobal.eventEmitter.publish(
-            channelName,
-            EventPayload(
-                context.bindInsertArrayDataAfterEvent ?: "INSERT_ARRAY_DATA_AFTER"
-            ))
-    }
-
-    private suspend fun publishEmptyDataAfter(context: DataStoreHandlerContext) {
-        context.appGlobal.eventEmitter.publish(
-            channelName,
-            EventPayload(
-                context.bindEmptyDataAfterEvent ?: "EMPTY_DATA_AFTER"
-            ))
-    }
-
-    private suspend fun publishPushArrayDataAfter(context: DataStoreHandlerContext) {
-        context.appGlobal.eventEmitter.publish(
-            channelName,
-            EventPayload(
-                context.bindPushArrayDataAfterEvent ?: "PUSH_ARRAY_DATA_AFTER"
+        return data
+    }
+
+    /**
+     * The completion event is named by the configured bindSetDataAfterEvent, or the default, and
+     * carries the data that was sent to the dataStore channel. It goes on this machine's own
+     * channel, which is the same channel it listens on.
+     */
+    private suspend fun publishSetDataAfter(context: DataStoreHandlerContext, data: JsonObject) {
+        context.appGlobal.eventEmitter.publish(
+            channelName,
+            EventPayload(
+                context.bindSetDataAfterEvent ?: "SET_DATA_AFTER",
+                data
+            ))
+    }
+
+    private suspend fun publishDeleteDataAfter(context: DataStoreHandlerContext, data: JsonObject) {
+        context.appGlobal.eventEmitter.publish(
+            channelName,
+            EventPayload(
+                context.bindDeleteDataAfterEvent ?: "DELETE_DATA_AFTER",
+                data
+            ))
+    }
+
+    private suspend fun publishInsertArrayDataAfter(context: DataStoreHandlerContext, data: JsonObject) {
+        context.appGlobal.eventEmitter.publish(
+            channelName,
+            EventPayload(
+                context.bindInsertArrayDataAfterEvent ?: "INSERT_ARRAY_DATA_AFTER",
+                data
+            ))
+    }
+
+    private suspend fun publishEmptyDataAfter(context: DataStoreHandlerContext, data: JsonObject) {
+        context.appGlobal.eventEmitter.publish(
+            channelName,
+            EventPayload(
+                context.bindEmptyDataAfterEvent ?: "EMPTY_DATA_AFTER",
+                data
+            ))
+    }
+
+    private suspend fun publishPushArrayDataAfter(context: DataStoreHandlerContext, data: JsonObject) {
+        context.appGlobal.eventEmitter.publish(
+            channelName,
+            EventPayload(
+                context.bindPushArrayDataAfterEvent ?: "PUSH_ARRAY_DATA_AFTER",
+                data
             ))
     }
 
